The center block's two movements in the color swipe game, flying off after a swipe and sliding home after a wrong one, each spell out the same animation setup, including easing and duration. Tuning one can silently leave the other behind. The shared motion settings should live in one place, with what the player sees and when input is accepted again staying exactly as they are.

Both handleIncorrectSwipe and the end of handleSwipe build a full animate() chain on binding.centerBlock. Each sets a DecelerateInterpolator, a translationY, a translationX, a duration of 250 and an AnimatorListenerAdapter that overrides only onAnimationEnd, then calls start(). Only two things really differ: where the block goes and what happens when it arrives. The interpolator and the 250 are therefore written twice, and nothing ties them together. Someone who shortens the fly-off could easily leave the slide home at its old speed.

I want one private function, animateCenterBlock, that takes the target x and y plus an onEnd callback and holds the only copy of the chain. handleIncorrectSwipe then asks for 0f, 0f and sets swipeable to true at the end; handleSwipe passes moveX and moveY and chooses between handleCorrectSwipe and handleIncorrectSwipe. Sharing just a duration constant would be a smaller step, but the interpolator and the listener boilerplate would still be repeated. I also leave the clearAnimation() call and the translation reset in handleSwipe. The slide home has to start from wherever the block has flown to, so moving that reset into the shared function would make the block jump to the center instead of gliding there.

Take a wrong swipe with moveX at 1400f and moveY at 0f. Today the first chain moves the block to 1400f, 0f over 250 ms and its listener calls handleIncorrectSwipe, which starts the second chain back to 0f, 0f over another 250 ms and then sets swipeable to true. With the shared function the same two animations run with the same targets, and input comes back at the same moment, nominally 500 ms after the first one starts. For a correct swipe with moveX at 0f and moveY at -2000f, the single 250 ms flight still ends in handleCorrectSwipe.

The listener needs some care. animate() returns the same ViewPropertyAnimator for a given view, and a listener set on it stays until it is replaced. The shared function always sets a fresh listener, as both chains do today, so the slide home can never end by running the fly-off's callback again. Starting the second animation from inside the first one's onAnimationEnd is also what already happens. The other trap is argument order: the function takes x before y while the chain sets translationY first, so the call in handleSwipe has to pass moveX, then moveY.

Callers see no difference: the click listener class calls handleSwipe with each of the four directions, and that signature stays put. The comment about when the result is applied remains true and moves along with the callback. A test worth having would pin down that a wrong swipe ends with both translations at 0f and swipeable true only after the return animation, and that an upward swipe moves the block vertically, which would catch swapped coordinates.

@@ -275,14 +275,21 @@
 
         // The block slides back to center, and input is only turned back on when that animation
         // ends.
+        animateCenterBlock(0f, 0f) { swipeable = true }
+    }
+
+    /**
+     * Moves the center block from where it is now to the given translation, then runs onEnd.
+     */
+    private fun animateCenterBlock(x: Float, y: Float, onEnd: () -> Unit) {
         binding.centerBlock.animate()
                 .setInterpolator(DecelerateInterpolator())
-                .translationY(0f)
-                .translationX(0f)
+                .translationY(y)
+                .translationX(x)
                 .setDuration(250)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        swipeable = true
+                        onEnd()
                     }
                 })
                 .start()
@@ -308,22 +315,14 @@
         binding.centerBlock.clearAnimation()
         binding.centerBlock.translationY = 0f
         binding.centerBlock.translationX = 0f
-        binding.centerBlock.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .translationY(moveY)
-                .translationX(moveX)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // The result is only applied after the fly-off finishes; either path goes on
-                    // to turn swipeable back on, except after the last correct move.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isCorrect) {
-                            handleCorrectSwipe()
-                        } else {
-                            handleIncorrectSwipe()
-                        }
-                    }
-                })
-                .start()
+        // The result is only applied after the fly-off finishes; either path goes on to turn
+        // swipeable back on, except after the last correct move.
+        animateCenterBlock(moveX, moveY) {
+            if (isCorrect) {
+                handleCorrectSwipe()
+            } else {
+                handleIncorrectSwipe()
+            }
+        }
     }
 }
